Every limit in the terminal's service settings reaches callers as raw text, and the getters' own comments warn about it. Every caller has to trim and parse the file size limit, the group member limit and the duration and period values itself. It also has to catch the exception that a missing or malformed value throws, and avoid comparing the member limit as a string, where "9" ranks above "10". Encryption checks have to repeat exact string comparisons. The settings model should offer safe numeric readings of these limits, a numeric check against the member limit and a forgiving encryption-type check. The existing raw getters must keep returning exactly what they return today.

The class is a plain holder that reflection fills. Every field is a String and every getter returns its field untouched. The comments already point at the weak spots. The file size getter's comment says a caller must parse the value and handle null or non-numeric text, because Integer.parseInt throws on both. The member limit comment warns that a string comparison ranks "9" above "10". The comment over the duration getters says they return text and that the class records no unit. So the model knows its values are numbers but leaves every consumer to rediscover that on its own.

The program shows what that costs. The app settings manager reads the one-touch PTT duration in several ways. One line calls trim() on it directly, which throws a NullPointerException if the server never sent the value. Another passes it to a minute conversion, and a third guards against a null config object but not against a null value. The CSC data manager checks encryption with "aes".equals(...) and "aria".equals(...), which fails silently if the server sends different case or a trailing blank. None of these is wrong in itself, but each caller carries its own slightly different copy of the parsing and comparing.

I want the model to do this work once. I will keep every existing getter as it is, because the settings manager, the base listener and the fragments rely on the raw strings. In particular the base listener compares the old and new encrypt types as text and hands the domain straight to the core. Beside the raw getters I add parsed variants for the numeric limits, one check that compares a group size with the member limit numerically, and one encryption-type check that ignores case and surrounding blanks.

For the parsed variants I have to choose between returning a primitive with a fallback and returning a boxed value that can be null. A fallback overload would push the choice of default onto every call site and blur "the server said 0" with "the server said nothing". Returning null keeps those apart and reads well: a null Integer means no usable limit. So getFileMaxSizeValue returns a Long, and the member, video share, one-touch PTT, area call period and ambient listening delay variants return Integer. A file size in bytes can plausibly pass the int range, so the size gets a long. The others are counts and durations where int is ample.

All of them share two private static helpers. parseNonNegativeLong returns null for a null input. Otherwise it trims the text, returns null if the result is empty, tries Long.parseLong and returns null on NumberFormatException or on a negative result. parseNonNegativeInt builds on it and also returns null for values above Integer.MAX_VALUE, so an oversized value never wraps around when narrowed. I treat negative values as unusable rather than passing them on. A negative file size, member count or duration has no meaning as a limit, and a caller that gets -1 back would probably treat it as a real bound. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. I see no harm in that.

I deliberately keep units out of it. The class does not know whether the one-touch duration is in seconds or minutes, and the caller that converts it to minutes probably knows the format better. The parsed variants keep whatever unit the text uses, and the comments say so. If the server ever sends a value with a suffix such as "30s", the variant returns null instead of guessing. The raw getter and the existing conversion still work for that caller. The same reasoning covers the file size: a value like "10MB" comes back as null, not as a misread 10.

The member limit gets one extra method, exceedsUserDefinedGroupLimit(int memberCount), because comparing a size with the limit is exactly what the comment warns callers not to do with strings. It returns true only when a limit is known and memberCount is strictly greater than it. The comparison must be "greater than" and not "greater than or equal to", because the field is the maximum number of members, so a group of exactly that size is allowed. When the limit is missing or malformed the method returns false. I prefer not blocking group edits over blocking them because the server omitted a setting. A caller that wants the strict view can read the parsed variant and treat null as it likes.

For encryption, usesEncryptType(String type) returns false when either the stored type or the argument is null. Otherwise it compares the two trimmed values with equalsIgnoreCase. I do not add a type per algorithm or hard-code "aes" and "aria" in the model. The callers already name those strings, and a general check leaves the set of algorithms with the server. The existing exact comparisons in the callers stay valid. They can move to the new check when someone chooses to, and nothing changes for them until then.

Some comments become wrong and must be mended. The class header says every getter returns its field exactly as stored. That is still true of the field getters, but the header should now mention the parsed variants and their null result. The comment above getDomain says none of the getters parses, trims or supplies a default. That has to be limited to the getters named after fields, with a note that the parsed variants below are the ones that trim and parse. The file size comment should point to the parsed variant instead of only telling the caller to parse the value. The member limit comment should mention the numeric check. The duration comment should say each of those getters has a parsed variant in the same unit.

Two examples show the difference. Take ipg_max_user_defined_group_member set to "10" and a group of 9. Today a caller that compares "9" with "10" as strings gets a positive compareTo result and wrongly decides 9 is beyond the limit. A caller that does it properly has to write its own parseInt and try/catch. With the new lines, getMaxUserDefinedGroupMemberValue() returns 10, exceedsUserDefinedGroupLimit(9) and exceedsUserDefinedGroupLimit(10) both return false, and exceedsUserDefinedGroupLimit(11) returns true. If the stored value is " 10 " the trim makes no difference to these results, and if it is "ten" the parsed variant is null and the check returns false.

Second example: ipg_max_duration_one_touch_ptt is null because the server did not send it. Today getIpg_max_duration_one_touch_ptt() returns null and any direct trim() on it throws. After the change the raw getter still returns null, and getMaxDurationOneTouchPttValue() also returns null without throwing. For "60" the variant returns 60, and for "" or "   " it returns null. For file_max_size "3000000000" the Long variant returns 3000000000. If the same text sat in one of the int variants, it would return null because it is above Integer.MAX_VALUE.

The toString method, the fields and their names are untouched. Reflection fills the fields by name and the output format may be logged and compared, so neither may move. The new methods are public because callers in other packages are meant to use them. The helpers are private static because they depend on no instance state. No new imports are needed: everything used is in java.lang.

A unit test should fill the fields by reflection, as production does. For every parsed variant it should cover null, empty, blank, surrounded by blanks, negative, non-numeric, decimal and in-range input, and it should check the int overflow boundary at Integer.MAX_VALUE and one above it. It should check that exceedsUserDefinedGroupLimit is false at the limit and true one above it, and false when the limit is absent. It should check usesEncryptType with mixed case and padding on both sides and with null on either side. Finally it should confirm that every raw getter still returns the exact stored string, blanks included.

@@ -2,7 +2,9 @@
  * Holds a terminal's service settings, such as the domain, the file size limit, the auto-answer
  * modes, the encryption type and call duration limits, all as text. The class has no setters and
  * no constructor that takes arguments, so its private fields can be filled only by reflection.
- * Every getter returns its field exactly as stored.
+ * Every getter named after a field returns it exactly as stored. The numeric limits also have
+ * parsed variants that return null when the stored text is missing or is not a non-negative whole
+ * number, so callers need not parse the text themselves.
  */
 package com.lansatec.p929.sdk.model;
 
@@ -66,21 +68,32 @@
     private String ipg_max_delay_ambient_listening;
 
     /**
-     * Every getter returns the raw string, or null if the field was never set; none of them
-     * parses, trims or supplies a default.
+     * Every getter named after a field returns the raw string, or null if the field was never set;
+     * none of them parses, trims or supplies a default. Only the parsed variants further down trim
+     * and parse.
      */
     public String getDomain() {
         return domain;
     }
 
     /**
-     * The size limit stays text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values, because Integer.parseInt throws NumberFormatException on both.
+     * The size limit stays text here. A caller that needs a number should use
+     * getFileMaxSizeValue, because Integer.parseInt throws NumberFormatException on null or
+     * non-numeric values.
      */
     public String getFile_max_size() {
         return file_max_size;
     }
 
+    /**
+     * The size limit parsed as a whole number, in the same unit as the stored text. Leading and
+     * trailing blanks are ignored. Returns null when the value is missing, blank, negative or not
+     * a whole number, so a caller never has to catch NumberFormatException.
+     */
+    public Long getFileMaxSizeValue() {
+        return parseNonNegativeLong(file_max_size);
+    }
+
     public String getIpg_ambient_alert() {
         return ipg_ambient_alert;
     }
@@ -91,12 +104,31 @@
 
     /**
      * The member limit is also text, so it must be parsed before it is compared with a group's
-     * size; comparing the strings would rank "9" above "10".
+     * size; comparing the strings would rank "9" above "10". Use
+     * getMaxUserDefinedGroupMemberValue or exceedsUserDefinedGroupLimit for a numeric comparison.
      */
     public String getIpg_max_user_defined_group_member() {
         return ipg_max_user_defined_group_member;
     }
 
+    /**
+     * The member limit parsed as a whole number, or null when it is missing, blank, negative or
+     * not a whole number that fits in an int.
+     */
+    public Integer getMaxUserDefinedGroupMemberValue() {
+        return parseNonNegativeInt(ipg_max_user_defined_group_member);
+    }
+
+    /**
+     * Tells whether a user-defined group of the given size would go over the member limit. The
+     * comparison is numeric, so a limit of "10" admits 9 and 10 members and rejects 11. When the
+     * limit is missing or not a whole number this returns false, because no limit is known.
+     */
+    public boolean exceedsUserDefinedGroupLimit(int memberCount) {
+        Integer limit = getMaxUserDefinedGroupMemberValue();
+        return limit != null && memberCount > limit;
+    }
+
     public String getIpg_emergency_auto_answer_mode() {
         return ipg_emergency_auto_answer_mode;
     }
@@ -111,26 +143,78 @@
 
     /**
      * This getter and the duration and period getters after it return text, and the class does not
-     * record which unit the value uses.
+     * record which unit the value uses. Each has a parsed variant that keeps the same unit and
+     * returns null when the text is not a non-negative whole number that fits in an int.
      */
     public String getIpg_max_duration_video_share() {
         return ipg_max_duration_video_share;
     }
 
+    public Integer getMaxDurationVideoShareValue() {
+        return parseNonNegativeInt(ipg_max_duration_video_share);
+    }
+
     public String getIpg_max_duration_one_touch_ptt() {
         return ipg_max_duration_one_touch_ptt;
     }
 
+    public Integer getMaxDurationOneTouchPttValue() {
+        return parseNonNegativeInt(ipg_max_duration_one_touch_ptt);
+    }
+
     public String getIpg_max_area_call_period() {
         return ipg_max_area_call_period;
     }
 
+    public Integer getMaxAreaCallPeriodValue() {
+        return parseNonNegativeInt(ipg_max_area_call_period);
+    }
+
     public String getIpg_max_delay_ambient_listening() {
         return ipg_max_delay_ambient_listening;
     }
 
+    public Integer getMaxDelayAmbientListeningValue() {
+        return parseNonNegativeInt(ipg_max_delay_ambient_listening);
+    }
+
     public String getIpg_encrypt_type() {
         return ipg_encrypt_type;
+    }
+
+    /**
+     * Tells whether the stored encryption type names the given type, ignoring case and surrounding
+     * blanks. Returns false when either the stored type or the argument is null.
+     */
+    public boolean usesEncryptType(String type) {
+        if (ipg_encrypt_type == null || type == null) {
+            return false;
+        }
+        return ipg_encrypt_type.trim().equalsIgnoreCase(type.trim());
+    }
+
+    private static Integer parseNonNegativeInt(String value) {
+        Long parsed = parseNonNegativeLong(value);
+        if (parsed == null || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    private static Long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
